When a programme page has a long description but no short one, the collapsed metadata cell shows an empty description row, and viewers have no sign that there is text behind it. It should instead show a short opening of the long text, cut at a whole word and marked as shortened if anything is left out, with a tap still giving the full text.

Where expanding would reveal nothing further, as with only a short description, the description should not respond to taps. Pages with differing short and long texts should behave as they do today.

The description view shows one of two texts depending on isExpanded. Expanded, it takes page.longDescription and falls back to page.shortDescription. Collapsed, it takes page.shortDescription and has no fallback. The visibility rule is wider than that, because the view is shown as soon as either text is present. These two rules disagree on exactly one kind of page, the one with a long description and no short one, and since the flag starts as false that is the state the viewer meets first.

Take a page whose short description is null and whose long description is "Two lines." followed by a line break and "More here." Under the present lines the collapsed text is null, which a TextView renders as empty, while visibleIf receives true. The result is a visible, blank row that happens to be tappable. With the new lines the collapsed text is "Two lines. …", and a tap followed by a rebind gives the whole long description.

The second weakness is the tap itself. The listener is set unconditionally and always flips the flag. With a short description of "News at six" and no long one, a tap turns isExpanded to true, and the next bind picks the same "News at six" through the fallback. The view offers an interaction that changes nothing on screen, and whatever observes the flag is notified for no purpose. Under the new lines that page gets no listener, so the flag stays false when the description is tapped.

The smallest cure for the blank row would be to hide the view while it is collapsed without a short text, but then there is nothing left to tap and the long description becomes unreachable. Falling back to the entire long text while collapsed avoids the blank, but it makes the two states identical and may fill the cell with several paragraphs. A preview keeps the meaning of collapsed. I could also limit the number of lines on the TextView, but whether text is really cut off would then only be known after layout, and I need that answer at bind time to decide about the tap.

So I settle both texts when the item is constructed, from the page alone, and compare them once. The expanded text keeps today's choice. The collapsed text is the short description, or else the preview of the long one. The comparison ignores surrounding whitespace, because the preview trims its source and a stray trailing line break should not count as more to read. Visibility then depends on the expanded text being non-null, which holds in exactly the cases where one of the two descriptions is non-null, so no row appears or disappears compared with today.

The preview takes the first line of the trimmed text. If that line is at most 160 characters it is used whole, with the mark added only when further lines follow. If it is longer, I search backwards for a space from index 160, so a word that ends exactly at the limit survives intact. A first line of 200 characters without any space has no such boundary and is cut at 160, giving 162 characters with the mark. That hard cut could split a surrogate pair, which I accept for text that has no spaces for that long.

View reuse needs some care. A view bound earlier to an expandable page may carry its old listener, so skipping the call for a page with nothing more to show would leave the earlier item's flag being flipped. I therefore pass null explicitly. Setting a null listener still leaves a view marked clickable, so I also set isClickable from the same condition, after the listener. Otherwise the description would keep presenting itself as something to press.

I treat only null as a missing description, as the present conditions do. An empty short description still counts as supplied and still shows as empty; changing that would alter which pages have a visible row, and it is a separate question. The constructor and the public isExpanded stay as they are, which matters because the view model builds this item from a page and puts it first in its list, and a test casts that first item to this type. Code that sets the flag directly still selects the expanded text on the next bind.

Tests should pin the long-only page in both states, including a first line of exactly 160 characters with nothing after it, which must come through without a mark and without a tap. They should also cover a longer line with spaces, one without, and a short first line followed by another. For the tap, I want a page with differing texts to flip the flag both ways, a short-only page to leave it false, and one view bound first to an expandable page and then to a short-only one, checking that a click no longer reaches the first item.

@@ -1,7 +1,8 @@
 /*
  * Fills the player page's metadata row from one page: bindView looks up each view by id, sets its
- * text and hides it when the page has no data for it. The description flips isExpanded on tap, and
- * the item exposes that flag as observed. Share and series taps pass their actions to
+ * text and hides it when the page has no data for it. The description flips isExpanded on tap when
+ * there is more text to show, and the item exposes that flag as observed. A page with only a long
+ * description gets a preview cut from it. Share and series taps pass their actions to
  * ActionHandler.
  */
 package unnamed
@@ -17,17 +18,46 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Action
 
 /**
- * The player page's metadata cell: title, air date, the short description (a tap shows the long
- * one), the share button and the series cell, whose tap hands its action on.
+ * The most characters of the long description that a preview keeps, not counting the ellipsis.
+ */
+private const val PREVIEW_LENGTH = 160
+
+/**
+ * The opening of a long description: its first line, cut after a whole word when it is longer than
+ * PREVIEW_LENGTH. An ellipsis marks that something was left out; a text that fits has none.
+ */
+private fun String.toPreview(): String {
+    val full = trim()
+    val firstLine = full.lineSequence().first().trimEnd()
+    if (firstLine.length <= PREVIEW_LENGTH) return if (firstLine == full) full else "$firstLine …"
+    val lastSpace = firstLine.lastIndexOf(' ', PREVIEW_LENGTH)
+    // A line without any space to cut at is cut at the limit itself.
+    val end = if (lastSpace > 0) lastSpace else PREVIEW_LENGTH
+    return firstLine.substring(0, end).trimEnd() + " …"
+}
+
+/**
+ * The player page's metadata cell: title, air date, the short description or a preview of the long
+ * one (a tap shows the long one in full), the share button and the series cell, whose tap hands its
+ * action on.
  */
 class PlayerMetadataItem(private val page: PlayerPageDto) : ListItem(), ViewBinder {
     /**
-     * Starts collapsed; bindView reads it only to choose the description text.
+     * Starts collapsed; bindView reads it only to choose the description text. Taps leave it alone
+     * when both states read the same.
      */
     val isExpanded = ObservableBoolean(false)
     override val observed get() = isExpanded
 
     val shareAction: Action? = page.shareUrl?.let { Action.Share(it) }
+
+    // Expanded shows the long text, or the short one when the page has no long text; collapsed shows
+    // the short text, or a preview of the long one when the page has no short text.
+    private val expandedText = page.longDescription ?: page.shortDescription
+    private val collapsedText = page.shortDescription ?: page.longDescription?.toPreview()
+
+    // Surrounding whitespace does not count as more to read.
+    private val hasMoreText = expandedText?.trim() != collapsedText?.trim()
 
     override fun id() = "metadata"
 
@@ -43,12 +73,13 @@
             visibleIf(page.airDate != null)
         }
         ViewCompat.requireViewById<TextView>(root, R.id.player_description).apply {
-            // Expanded shows the long text, or the short one when the page has no long text;
-            // collapsed shows only the short text.
-            text = if (isExpanded.get()) page.longDescription ?: page.shortDescription else page.shortDescription
-            visibleIf(page.shortDescription != null || page.longDescription != null)
-            // The tap only flips the flag; the text changes when bindView runs again.
-            setOnClickListener { isExpanded.set(!isExpanded.get()) }
+            text = if (isExpanded.get()) expandedText else collapsedText
+            visibleIf(expandedText != null)
+            // The tap only flips the flag; the text changes when bindView runs again. With nothing
+            // more to show, the listener is cleared so that a reused view drops an earlier one.
+            setOnClickListener(if (hasMoreText) View.OnClickListener { isExpanded.set(!isExpanded.get()) } else null)
+            // A null listener alone would leave the view marked as clickable.
+            isClickable = hasMoreText
         }
         ViewCompat.requireViewById<View>(root, R.id.player_share).apply {
             visibleIf(shareAction != null)
